When a user goes back to the province or city tab in the address picker, the list is reloaded but nothing takes them to the entry they had picked before. In a long list they must find it again just to choose a neighbour. Going back to either tab should bring the previous pick into view. What counts as chosen, and moving forward, should stay as they are.

Both steps of isChecked work the same way today. They blank the IDs and names for their level and those below it, refill datalist, and call notifyDataSetChanged. After that nothing positions the list, so the user gets whatever scroll offset the ListView is left with. The information that would help is lost at the very start: provinceID and cityID still hold the previous pick when the case begins, and the first assignments wipe them. So the need is to read the ID before the reset, find its row while the list is refilled, and scroll there at the end.

I match by ID and not by a remembered click position. The comment above the city case says nmr_provice may come from the first-time county branch as well as from a province click, so a pick can exist without any click on its row in this dialog. A stored position would probably be stale or zero then, while the ID is compared with the rows actually being loaded. The row is simply datalist.size() just before the matching name is added, because datalist is cleared first and gets one entry per element. The resets themselves have to stay: the comment above the city case says the next click is read as a city pick, and that depends on the blank ID. Scrolling must not bring the old choice back.

Take provinces with IDs "a1", "b2" and "c3", with provinceID at "c3" when the province tab is checked. Under the present lines provinceID becomes "", three names are loaded, and no scroll is requested. Under the new ones "c3" is kept in a local, the third pass records row 2, and setSelection(2) follows the refresh; provinceID is still "" afterwards. For the city step reached by going forward from a freshly tapped province, cityID is already blank, since the province case clears it. No row matches, the recorded row stays at -1, and the list is left exactly as it is now.

The blank check before the comparison does two jobs. It keeps an empty ID from matching an entry whose own ID happens to be empty, and it covers a null ID, assuming StrUtil.isBlank accepts null, which it probably does. Calling equals on the remembered ID also tolerates an entry without an area ID. If the old ID is not in the reloaded data, nothing is scrolled. A null province list still leaves the rows empty, and the row stays at -1 there too. Several activities open this dialog through the same listener setter, and none of them has to change, because no method signature and no reported value is touched.

setSelection has to come after notifyDataSetChanged so that the index refers to the new rows. A test should pin down four things: returning to the province tab requests the row of the earlier province, returning to the city tab requests the row of the earlier city, entering the city step for a newly tapped province requests no scroll, and after each return the ID of that level is blank, so the next tap is still taken as a new pick.

@@ -313,6 +313,10 @@
             // Returning to the province step clears every ID and name, hides the later tabs and
             // reloads all provinces, so the next click is read as a province pick.
             case provinceKey:
+                // Read before the reset below, so the row of the earlier pick can be scrolled back
+                // into view; -1 means there is no such row.
+                String lastProvinceID = provinceID;
+                int lastProvinceRow = -1;
                 provinceID = "";
                 cityID = "";
                 countyID = "";
@@ -329,16 +333,28 @@
                 provices = AddressInstance.getProvices();
                 if (provices != null) {
                     for (Nmr_Provice provice : provices) {
+                        if (!StrUtil.isBlank(lastProvinceID)
+                                && lastProvinceID.equals(provice.getAreaId())) {
+                            lastProvinceRow = datalist.size();
+                        }
                         datalist.add(provice.getCity());
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Only scrolls; the province still counts as not chosen.
+                if (lastProvinceRow >= 0) {
+                    lvNewAddressDialog.setSelection(lastProvinceRow);
+                }
 
                 break;
             // Keeps the province choice but clears city and county, then loads the cities of
             // nmr_provice, which a province click or the first-time county branch must have set;
             // the next click is read as a city pick.
             case cityKey:
+                // Blank when the step is entered from a province click, so only a return to this
+                // step scrolls to the earlier city.
+                String lastCityID = cityID;
+                int lastCityRow = -1;
                 cityID = "";
                 countyID = "";
                 cityName = "";
@@ -349,9 +365,15 @@
 
                 datalist.clear();
                 for (Nmr_City city : cities) {
+                    if (!StrUtil.isBlank(lastCityID) && lastCityID.equals(city.getAreaId())) {
+                        lastCityRow = datalist.size();
+                    }
                     datalist.add(city.getCity());
                 }
                 adapter.notifyDataSetChanged();
+                if (lastCityRow >= 0) {
+                    lvNewAddressDialog.setSelection(lastCityRow);
+                }
                 break;
             case countyKey:
 
